The vertical short-video test runs one long session, and its last check cannot fail for the reason it claims to test. By the time the player is destroyed, the user has already swiped back off video 1853. That swipe probably sends 1853's reading time, so "1853 is in the history after leaving" already holds before destroy runs. A player that sends nothing on close would still pass.

I want the leave-time send to be proven on its own. The reading time sent by a backward swipe should be checked as well. The like, comment, collect and share steps should no longer share a test with the swipe checks. No existing check should be lost.

Today the test opens the player on video 1854 and likes, comments, collects and shares. It then swipes up to 1853, down back to 1854, and up to 1853 again, and finally takes the controller through pause, stop and destroy. After destroy it waits until `Peek.history(backend.store(), "10001")` contains "1853". The comment above that wait says destroying the activity is what sends the reading time of 1853.

That claim does not follow from the steps before it. The swipe-up check shows that leaving a video by swiping sends the reading time of the video left. The swipe down from 1853 back to 1854 leaves 1853, so it very probably sends 1853's reading time at that moment.

Follow the history for user 10001 through the present sequence. After the first swipe up it holds 1854. After the swipe down it very probably holds 1854 and 1853. After the second swipe up it holds 1854 and 1853, plus another 1854. When destroy runs, "1853" is already there, so the last `idleUntil` succeeds on its first poll. If the player sent nothing in onPause or onDestroy, the test would still pass. The leave-time send, which the comment names as the point of the final step, is not tested at all.

There is a smaller gap on the way. The test never checks that the swipe down sends anything. It only checks the title "基层声音" comes back. So the backward direction of the reading-time feature is unverified, even though the test goes through it.

The cleanest fix is to stop running everything as one session. I will pull the setup into a private helper, `openFirstVideo`. It registers 1854 and 1853 with `ShadowMediaPlayer`, logs in, taps the first cell of page 1, and builds the activity from the recorded intent. It waits for the first title and returns the `ActivityController`. The setup lines stay exactly as they are; only the method around them changes, and each test can open the player fresh.

Returning the controller rather than the activity matters, because the leaving tests need `pause().stop().destroy()`. The tests that only tap call `.get()` on it. `backend` and the base-class helpers are instance members, so the helper is an instance method, not a static one like `text` and `swipe`.

The like, comment, collect and share steps move into their own test, with their checks unchanged. I will sharpen two of them. Before tapping `lay_zan`, the test asserts that `Peek.liked` is false for 10001 and 1854. Before tapping `layout_collect`, it asserts that `Peek.collected` is false.

Without those preconditions, a store that already held the like or the collect would let both waits pass with no work by the player. The like count going to "6" suggests the fixture starts unliked, so the new assertion should hold. Each test probably gets a fresh backend store from the base class, which this split relies on throughout. That still has to be checked against `JobTestBase`.

The swipe test keeps the three swipes and every title wait, including "the next video again", so no check is dropped. After the first swipe up it waits for 1854 in the history, as now. It then asserts that 1853 is not yet in the history, because 1853 is on screen and has not been left.

After the swipe down, it waits for the title and also waits for 1853 in the history. That pins the backward direction, and the preceding `assertFalse` shows that this very swipe is what added 1853.

The leave-time case becomes its own test with only one swipe. It opens the player, swipes up, waits for the title "协商现场花絮" and for 1854 in the history, and then calls `idle()`. Then it asserts that 1853 is absent, and only then does it destroy and wait for 1853. In this sequence, the history just before destroy holds only 1854, so `assertFalse(... contains("1853"))` passes. The final wait can then succeed only if pause, stop or destroy sends 1853. I keep the existing comment about pause, stop and destroy there, since it is now true.

I also add the simplest leaving case: open the player on 1854, idle, assert 1854 is absent, destroy, and wait for 1854. This covers a player that only sends reading time from its swipe handler and forgets the case where the user never swipes.

I considered keeping one session and adding a `assertFalse(history contains "1853")` just before destroy. That cannot work. The swipe down has already put 1853 in the history, so the assertion would fail for a correct player. I also considered dropping the swipe down, but that loses the "previous video" check, which the rules forbid.

A different order, with destroy while on 1854 after the round trip, runs into the same problem with 1854. Separate sessions are the only way to have a video on screen that no swipe has left yet.

There is one timing subtlety. The `assertFalse` checks run right after an `idleUntil` or `idle()`. If the player sent reading time lazily on a timer rather than on leaving, such an assertion could pass by luck while the message is still in flight. The explicit `idle()` before each negative history check drains queued work first, which narrows that window.

The "1854" and "1853" strings and user "10001" are reused from the present lines exactly. `Peek.history(...).contains(...)` is called the same way it is today. The only new import is the static `assertFalse`.

The file header comment describes a single session and must be rewritten to describe the helper and the four tests. The old method name is also replaced. Nothing else in the program refers to it, so no caller is affected.

@@ -1,11 +1,12 @@
 /*
- * Drives the vertical short-video player from the video tab through one session. Videos 1854 and
- * 1853 are registered with the shadow media player, the user logs in, and the first cell of the
- * tab's page at index 1 is tapped. The captured intent is then built into the player activity. On
- * the first video the test likes, comments, collects and shares, checking the backend store
- * through Peek after each step. It then swipes between the two videos and checks that the reading
- * time of the video just left reaches the history, both on swipe and when the activity is
- * destroyed.
+ * Drives the vertical short-video player opened from the video tab. Each test starts its own
+ * session: videos 1854 and 1853 are registered with the shadow media player, the user logs in, the
+ * first cell of the tab's page at index 1 is tapped and the captured intent is built into the
+ * player activity. One test likes, comments, collects and shares on the first video, checking the
+ * backend store through Peek before and after each step. The others check that the reading time
+ * of the video just left reaches the history when swiping up, when swiping back down, and when
+ * the activity is destroyed, with or without a swipe before it. Leaving is tested in sessions
+ * where no swipe has already sent the reading time of the video on screen.
  */
 package com.cyrano.somnambulist.ui.activity.news;
 
@@ -33,6 +34,7 @@
 import backend.Peek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,11 @@
         a.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, toY, 0));
     }
 
-    @Test
-    public void shortVideosSwipeLikeCommentCollectShareAndSendTheReadingTime() {
+    /**
+     * Opens the player on video 1854 from the first cell of the video tab's page at index 1 and
+     * returns its controller once the first title is shown, so callers can also destroy it.
+     */
+    private ActivityController<VerticalScreenVideoActivity> openFirstVideo() {
         onWifi();
         for (String id : new String[]{"1854", "1853"}) {
             // Each MediaInfo gives a 60 000 ms duration and no preparation delay, so the shadow
@@ -77,8 +82,15 @@
         ActivityController<VerticalScreenVideoActivity> controller = Robolectric.buildActivity(VerticalScreenVideoActivity.class, intent).setup();
         VerticalScreenVideoActivity player = controller.get();
         idleUntil("the first video", () -> text(player, R.id.tv_title).contains("基层声音"));
+        return controller;
+    }
+
+    @Test
+    public void firstShortVideoCanBeLikedCommentedCollectedAndShared() {
+        VerticalScreenVideoActivity player = openFirstVideo().get();
 
         // 点赞
+        assertFalse(Peek.liked(backend.store(), "10001", "1854"));
         player.findViewById(R.id.lay_zan).performClick();
         idleUntil("the like", () -> "6".equals(text(player, R.id.tv_zan_number)));
         assertTrue(Peek.liked(backend.store(), "10001", "1854"));
@@ -99,6 +111,7 @@
         // this same fragment.
         DialogFragment panel = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag(
                 com.cyrano.somnambulist.ui.dialog.SharePlatformChoseDialogFragment.class.getName());
+        assertFalse(Peek.collected(backend.store(), "10001", "1854"));
         panel.getDialog().findViewById(R.id.layout_collect).performClick();
         idleUntil("the collect", () -> Peek.collected(backend.store(), "10001", "1854"));
         idle();
@@ -106,6 +119,11 @@
         idle();
         panel.getDialog().findViewById(R.id.layout_platform1).performClick();
         idle();
+    }
+
+    @Test
+    public void swipingSendsTheReadingTimeOfTheVideoJustLeft() {
+        VerticalScreenVideoActivity player = openFirstVideo().get();
 
         // 上滑看下一个视频，上一个的阅读时长已发送
         swipe(player, 1500, 300);
@@ -113,15 +131,41 @@
         // The next title appearing is not enough on its own; the history for user 10001 must also
         // gain 1854, the video that was swiped away.
         idleUntil("the reading time", () -> Peek.history(backend.store(), "10001").contains("1854"));
-        // 下滑回到上一个
+        // 1853 is on screen and has not been left yet.
+        idle();
+        assertFalse(Peek.history(backend.store(), "10001").contains("1853"));
+        // 下滑回到上一个，离开的 1853 的阅读时长已发送
         swipe(player, 300, 1500);
         idleUntil("the previous video", () -> text(player, R.id.tv_title).contains("基层声音"));
-        // 离开时发送
+        idleUntil("the reading time of the second video", () -> Peek.history(backend.store(), "10001").contains("1853"));
         swipe(player, 1500, 300);
         idleUntil("the next video again", () -> text(player, R.id.tv_title).contains("协商现场花絮"));
+    }
+
+    @Test
+    public void leavingSendsTheReadingTimeOfTheVideoOnScreen() {
+        ActivityController<VerticalScreenVideoActivity> controller = openFirstVideo();
+        VerticalScreenVideoActivity player = controller.get();
+        swipe(player, 1500, 300);
+        idleUntil("the next video", () -> text(player, R.id.tv_title).contains("协商现场花絮"));
+        idleUntil("the reading time", () -> Peek.history(backend.store(), "10001").contains("1854"));
+        idle();
+        // No swipe has left 1853, so only the destroy below can put it in the history.
+        assertFalse(Peek.history(backend.store(), "10001").contains("1853"));
+        // 离开时发送
         // Taking the activity through pause, stop and destroy is what sends the reading time of
         // 1853, the video on screen when it closes.
         controller.pause().stop().destroy();
         idleUntil("the reading time on leaving", () -> Peek.history(backend.store(), "10001").contains("1853"));
     }
+
+    @Test
+    public void leavingTheFirstVideoWithoutSwipingSendsItsReadingTime() {
+        ActivityController<VerticalScreenVideoActivity> controller = openFirstVideo();
+        idle();
+        assertFalse(Peek.history(backend.store(), "10001").contains("1854"));
+        // 离开时发送
+        controller.pause().stop().destroy();
+        idleUntil("the reading time on leaving", () -> Peek.history(backend.store(), "10001").contains("1854"));
+    }
 }
